The SMS captcha helper only works for mainland China numbers. Every request for a text or voice code and every submission is sent with the country code 86, so users with a phone number from anywhere else cannot verify at all. Callers need a way to choose the country code, either as an app-wide default or per request. Input written as "+852" or "00852" should be accepted, and nonsense should be rejected. A submission must use the same country code the code was requested with. Existing calls must keep working exactly as they do today.

Today the three request methods pass the literal "86" straight to the SDK. getSMSCaptcha calls SMSSDK.getVerificationCode("86", phoneNum). getVoiceVerifyCode calls SMSSDK.getVoiceVerifyCode("86", phoneNum). submitCaptcha calls SMSSDK.submitVerificationCode("86", phoneNum, captcha). The header comment and the inline comments say so openly: the fixed country code 86. No field, parameter or setting lets a caller change it. A Hong Kong, Taiwan or overseas number therefore gets requested and checked under the wrong zone. The SDK then fails, or texts the wrong number, and the user only ever sees whatever error detail comes back through SMSHandler.

The cause is plain hard-coding, not a bug in the event handling. The fix belongs in this class, because the class is the one place that knows the zone. Callers only pass a phone number and a captcha. They should be able to set the zone without touching the SDK themselves.

I want two levels of control. The first is an app-wide default that starts at "86", so nothing changes for current callers. It can be replaced through a setter, for an app that lets the user pick a country once. The second is a per-call override: overloads of getSMSCaptcha, getVoiceVerifyCode and submitCaptcha that take the country code as their first argument. The existing one- and two-argument methods keep their signatures and delegate to the new overloads using the default. Any code that calls getSMSCaptcha(phone) today still ends up calling SMSSDK.getVerificationCode("86", phone).

There is a subtle trap in submission. The SDK checks a code against the zone and number it was sent to. If the user requests a code under "852" and the default then changes before the code is submitted, a submitCaptcha(phone, captcha) that simply read the current default would send the wrong zone. Letting each call read the default independently would invite that. So the instance remembers the phone number and zone of the most recent request, whether text or voice. The two-argument submitCaptcha uses that remembered zone when the number matches, and the default only otherwise. The explicit three-argument submit always uses the zone it is given, after normalising it.

I considered keeping a map from phone number to zone instead of just the last request. The flow this class serves is one number at a time: request, wait for the text, submit. A map would only grow and never be cleared in any obvious place, so one remembered pair is enough. If a different number is submitted, falling back to the default is the honest answer.

Country codes arrive in many written forms. Users and country pickers produce "86", "+86", " 852 " or "0086". I normalise by trimming, then dropping a leading "+", or else a leading "00". The remainder must match REGULAR_COUNTRY_CODE, which I define as "[1-9]\\d{0,3}": one to four digits, not starting with zero. That covers every real calling code and rejects the empty string, letters and leftover zeros. The pattern has no anchors because String.matches already tests the whole string. Null is rejected before anything else runs. I expose the pattern and DEFAULT_COUNTRY_CODE as public constants, next to the existing REGULAR_MATCH_BRACKET, in the same style.

For invalid input I throw IllegalArgumentException. Another option would be to post a CaptchaErrorEvent, but that event carries a message meant for the user and produced by the SDK. An unparseable country code is a programming or picker error that should surface immediately at the call site, not arrive later on the main thread looking like a server reply. The setter throws too, and in that case it leaves the previous default untouched.

Some examples. Today getSMSCaptcha("13800000000") sends ("86", "13800000000"), and after the change it sends the same thing, because the default is "86". Now take setCountryCode("+852") followed by getSMSCaptcha("91234567"). The default becomes "852" and the SDK receives ("852", "91234567"). Then submitCaptcha("91234567", "1234") sends ("852", "91234567", "1234"), where today it would send "86". Next, getSMSCaptcha("0086", "13800000000") followed by submitCaptcha("13800000000", "5678") sends "86" both times, even if the default is "852" at that moment. Finally, setCountryCode("0") and setCountryCode("") both throw, and the default stays as it was.

The voice path gets the same treatment. Its comment currently says it uses the same fixed country code, and that becomes false. It should now say that it uses the default zone, that it remembers the request just as the text path does, and that the outcome still arrives through the registered listener. The inline comment in getSMSCaptcha about using "86" has to go as well. The header comment at the top of the file must stop promising a fixed 86 and explain how submission picks its zone.

The new state is three instance fields: the default, the last requested phone number and the last requested zone. They live on the singleton next to mSMSSDKHandler and mEventHandler. None of it touches SMSHandler, which is a static nested class and only translates SDK results into EventBus posts. Event posting, the bracket stripping of error details and the generic "未知错误" fallback all stay exactly as they are. The request methods are called from the UI layer, as the main-looper handler suggests, so I do not add synchronisation. That matches how the other fields in the class are handled.

Phone numbers are compared with TextUtils.equals, which the file already imports for TextUtils.isEmpty. It handles a null remembered number without extra checks. I do not normalise the phone number itself, since the class never did and the SDK gets it exactly as passed. A request and a submit must therefore pass the number in the same form to be matched, which is how callers naturally use one input field.

A test should pin down the following. The no-zone methods still produce "86" on a fresh instance. "+852", "00852" and " 852 " all normalise to "852". "0", "", "abc", "12345" and null throw, and a failed setter leaves the default unchanged. The zone of a request is reused by submitCaptcha(phone, captcha) even after the default changes. A submit for a number other than the last requested one falls back to the default. A voice request is remembered in the same way as a text request. Because getInstance returns a shared singleton, tests must reset the default with setCountryCode(DEFAULT_COUNTRY_CODE) between cases.

Nothing about the SDK calls themselves changes beyond the zone argument. initSMSSDK and stopSMSSDK keep their behaviour, and no stored format or server protocol is involved: the zone is only ever passed through to the SDK as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the SMS SDK for phone verification using the fixed country code 86. initSMSSDK must run
- * first to initialize the SDK and register a listener; getSMSCaptcha, getVoiceVerifyCode and
- * submitCaptcha then send requests. Each SDK result is copied into a Message and passed to a
+ * Wraps the SMS SDK for phone verification using a configurable country code that defaults to 86.
+ * initSMSSDK must run first to initialize the SDK and register a listener; getSMSCaptcha,
+ * getVoiceVerifyCode and submitCaptcha then send requests, either with an explicit country code or
+ * with the default one. A submit without a country code reuses the code that the last request for
+ * the same phone number was sent with. Each SDK result is copied into a Message and passed to a
  * main-looper handler. That handler turns it into an EventBus post: a request event, a submit
  * event carrying the returned data, or an error event with a cleaned message. One lazily created
  * instance is shared through getInstance.
@@ -37,10 +39,24 @@
      * 全半角的括号或 【】
      */
     public static final String REGULAR_MATCH_BRACKET = "[\\(\\[\\{（【].*?[\\)\\]\\}）】]";
+    /**
+     * 默认国家代码
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * 国家代码：1 到 4 位数字，不以 0 开头（已去掉前缀 + 或 00）
+     */
+    public static final String REGULAR_COUNTRY_CODE = "[1-9]\\d{0,3}";
 
     private Handler mSMSSDKHandler;//短信返回结果handler
 
     private EventHandler mEventHandler; //短信调用handler
+
+    private String mCountryCode = DEFAULT_COUNTRY_CODE; //默认国家代码
+
+    private String mLastReqPhoneNum; //最近一次请求验证码的手机号
+
+    private String mLastReqCountryCode; //最近一次请求验证码使用的国家代码
 
     private CaptchaHandler() {
     }
@@ -149,23 +165,97 @@
      * 发请求给sharesdk发送短信
      */
     public void getSMSCaptcha(String phoneNum) {
-        // 请求验证码，国家代码用"86"
-        SMSSDK.getVerificationCode("86", phoneNum);
+        // 请求验证码，使用默认国家代码
+        getSMSCaptcha(mCountryCode, phoneNum);
+    }
+
+    /**
+     * 按指定国家代码发请求给sharesdk发送短信
+     */
+    public void getSMSCaptcha(String countryCode, String phoneNum) {
+        String zone = normalizeCountryCode(countryCode);
+        // Remembered so that a later submit without a country code matches this request.
+        rememberRequest(zone, phoneNum);
+        SMSSDK.getVerificationCode(zone, phoneNum);
     }
 
     /**
      * 让sharesdk打电话
      */
     public void getVoiceVerifyCode(String phoneNum) {
-        // Uses the same fixed country code; the outcome arrives through the registered listener.
-        SMSSDK.getVoiceVerifyCode("86", phoneNum);
+        // Uses the default country code; the outcome arrives through the registered listener.
+        getVoiceVerifyCode(mCountryCode, phoneNum);
+    }
+
+    /**
+     * 按指定国家代码让sharesdk打电话
+     */
+    public void getVoiceVerifyCode(String countryCode, String phoneNum) {
+        String zone = normalizeCountryCode(countryCode);
+        // Remembered just like a text request, so the submit uses the same zone.
+        rememberRequest(zone, phoneNum);
+        SMSSDK.getVoiceVerifyCode(zone, phoneNum);
     }
 
     /**
      * 提交验证码
      */
     public void submitCaptcha(String phoneNum, String captcha) {
-        SMSSDK.submitVerificationCode("86", phoneNum, captcha);
+        // The code is checked against the zone it was sent to, so reuse the zone of the last
+        // request for this number and fall back to the default otherwise.
+        String zone = mCountryCode;
+        if (mLastReqCountryCode != null && TextUtils.equals(phoneNum, mLastReqPhoneNum)) {
+            zone = mLastReqCountryCode;
+        }
+        submitCaptcha(zone, phoneNum, captcha);
+    }
+
+    /**
+     * 按指定国家代码提交验证码
+     */
+    public void submitCaptcha(String countryCode, String phoneNum, String captcha) {
+        SMSSDK.submitVerificationCode(normalizeCountryCode(countryCode), phoneNum, captcha);
+    }
+
+    /**
+     * 设置默认国家代码，接受 "86"、"+86"、"0086" 等写法
+     *
+     * @throws IllegalArgumentException 国家代码无效时抛出，原默认值保持不变
+     */
+    public void setCountryCode(String countryCode) {
+        mCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * 获取默认国家代码（不带 + 前缀）
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    private void rememberRequest(String zone, String phoneNum) {
+        mLastReqCountryCode = zone;
+        mLastReqPhoneNum = phoneNum;
+    }
+
+    /**
+     * Trims the input and drops a leading "+" or "00", then checks it against
+     * REGULAR_COUNTRY_CODE: "+852", "00852" and " 852 " all become "852".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String zone = countryCode.trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1);
+        } else if (zone.startsWith("00")) {
+            zone = zone.substring(2);
+        }
+        if (!zone.matches(REGULAR_COUNTRY_CODE)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return zone;
     }
 
 }
